The H5 ad log always stamps a show or a click with the moment the service handles it. When an event reaches us late, for instance because a page queued it or a consumer is working through a backlog, the stored time is the processing time, and the interval between exposure and click stops meaning anything. Callers that know when the event really happened should be able to record that time for both shows and clicks. A missing, non-positive or future time should fall back to the current time. Existing calls must behave exactly as they do today.

Both recording paths take their timestamp from the clock at the moment they run. The show path fills the param with `setExposureTime(TimeUtils.getNow())`, and the click path reads `TimeUtils.getNow()` into `clickTime` and hands it to `updateClick`. Neither signature has a place for a time, so a caller that knows when the event happened cannot pass that on. The stored value means "when we got round to it", which equals the event time only if the call is made straight away.

Take a click that happens at 1700000000 and is handled when `TimeUtils.getNow()` returns 1700000600. Today `updateClick` receives 1700000600, ten minutes off if the unit is seconds. It probably is, since the value fits an `int`, but I do not depend on that. With the new entry point and 1700000000 passed in, `updateClick` receives 1700000000. If the same caller passes 1700000900, which is later than the clock, the stored value is 1700000600, just as it is now.

I want this as two extra methods, `recordAdShowAt` and `recordAdClickAt`, each taking the same arguments as its sibling plus a trailing time. Adding a parameter to `recordAdShow` and `recordAdClick` themselves would break every existing call for a need that only late reporters have. Plain overloads of the same names would compile, but the show method already has a dozen parameters, and a thirteenth would be easy to miss at the call site. A distinct name says that the caller is supplying the moment of the event.

The existing methods then become one-line calls that pass `null` as the time. That keeps a single body for building the row and a single body for the click update, so the two ways in cannot drift apart. The alternative, copying the whole param chain into a second method, would mean every future field has to be added twice. Null leads to the current clock, so existing callers get the value they get today, and the log texts stay as they are.

The time rule belongs in one private helper, `resolveEventTime`, because shows and clicks have to agree on it: the two values are only useful when they can be compared. It reads the clock once, returns that reading for a null, zero, negative or future input, and otherwise returns the input. Reading once matters a little, since comparing against one reading and returning another could give a value that was never checked. An input exactly equal to the current time is accepted, which makes no difference to the result.

I prefer falling back to throwing on a bad time. On the show side an exception would be caught and logged, so the caller would never learn of it and the exposure would be lost along with its agent, area and industry data. On the click side it would reach the caller and the click would go unrecorded. A device with a fast clock is an ordinary thing, and a row with the processing time is worth more than no row. The failure behaviour of the two paths otherwise stays as it is: the show method resolves its time inside the guarded section, and a mapper exception on a click still propagates.

I am deliberately not setting a limit on how old a reported time may be. Any such number would be a business decision about how late a report may arrive, and nothing here suggests one. The consequence is that a device whose clock runs slow gets its old time stored as given. The unit is also the caller's duty: the parameter comment has to say that it matches `TimeUtils.getNow()`, because script clocks usually count milliseconds.

One combination deserves care. If a late show goes through `recordAdShow` and its click goes through `recordAdClickAt` with the real time, the click can be stored as earlier than the exposure. The service cannot detect this without reading the row back, so I leave it alone; a caller that replays events should use the timed variant for both. The comments that tie the click time to the `TimeUtils.getNow()` clock stop being accurate and need rewording, as does the summary at the top.

Tests should capture the entity given to `insertSelective` and the first argument of `updateClick`. A past time must arrive unchanged in both, while null, zero, a negative value and a time well ahead of the clock must each give the current time. The untimed methods should also be pinned to the current time, and a mapper exception should still escape `recordAdClickAt`.

@@ -2,8 +2,9 @@
  * Writes per-request ad log rows through H5AdUserLogMapperExt. recordAdShow builds an
  * H5AdUserLogParam holding exposure time, IP, user agent and the agent, area and industry info,
  * maps it to H5AdUserLog and inserts it. recordAdClick later passes the same requestId, with a
- * click time, IP and user agent, to updateClick. Show failures are only logged, while click
- * failures reach the caller.
+ * click time, IP and user agent, to updateClick. recordAdShowAt and recordAdClickAt do the same
+ * for events that are reported late, storing the time at which the caller says they happened.
+ * Show failures are only logged, while click failures reach the caller.
  */
 package com.valratix.lifecircle.service.advertising.service;
 
@@ -39,6 +40,15 @@
      * 记录展示
      */
     public void recordAdShow(String requestId, String userId, Integer mobile, Integer adId, Integer adType, String adUrl, String mediaId, AgentInfo agent, GetAdAreaParams area, GetAdIndustryParams industry, String userAgent, String ipAddress) {
+        recordAdShowAt(requestId, userId, mobile, adId, adType, adUrl, mediaId, agent, area, industry, userAgent, ipAddress, null);
+    }
+
+    /**
+     * 按实际曝光时间记录展示,用于延迟上报的场景
+     *
+     * @param exposureTime 实际曝光时间,单位与TimeUtils.getNow()一致;为空、非正数或晚于当前时间时取当前时间
+     */
+    public void recordAdShowAt(String requestId, String userId, Integer mobile, Integer adId, Integer adType, String adUrl, String mediaId, AgentInfo agent, GetAdAreaParams area, GetAdIndustryParams industry, String userAgent, String ipAddress, Integer exposureTime) {
         // Any exception from resolving the media type, building or mapping the param, or inserting
         // is caught and logged with the requestId. It is not rethrown, so the caller continues
         // either way.
@@ -47,7 +57,7 @@
             H5AdUserLogParam userLogParam = new H5AdUserLogParam().setAdId(adId).setAdType(adType)
                     .setAdUrl(adUrl).setUserId(userId)
                     .setMedia(AdMediaEnum.getByValue(mediaId).getType())
-                    .setRequestId(requestId).setExposureTime(TimeUtils.getNow())
+                    .setRequestId(requestId).setExposureTime(resolveEventTime(exposureTime))
                     .setMobile(mobile).setUserAgent(userAgent)
                     .setExposureIp(ipAddress)
                     .setAgentInfo(agent).setAreaInfo(area)
@@ -65,13 +75,33 @@
      * 记录点击
      */
     public void recordAdClick(String requestId, String userAgent, String ipAddress) {
-        //获取当前点击的时间
-        int clickTime = TimeUtils.getNow();
-        // Unlike recordAdShow, this call is not wrapped in a try, so a mapper exception
-        // propagates. The click time comes from the same TimeUtils.getNow() clock as the exposure
-        // time.
-        h5AdUserLogMapper.updateClick(clickTime, requestId, userAgent, ipAddress);
+        recordAdClickAt(requestId, userAgent, ipAddress, null);
+    }
+
+    /**
+     * 按实际点击时间记录点击,用于延迟上报的场景
+     *
+     * @param clickTime 实际点击时间,单位与TimeUtils.getNow()一致;为空、非正数或晚于当前时间时取当前时间
+     */
+    public void recordAdClickAt(String requestId, String userAgent, String ipAddress, Integer clickTime) {
+        // Unlike recordAdShowAt, this call is not wrapped in a try, so a mapper exception
+        // propagates. The click time is resolved by the same rule as the exposure time, so the
+        // two stay comparable.
+        h5AdUserLogMapper.updateClick(resolveEventTime(clickTime), requestId, userAgent, ipAddress);
         //打印日志
         LogUtil.info(log, "recordAdClick,保存广告日志记录成功,requestId={}", requestId);
     }
+
+    /**
+     * 确定事件时间:上报时间有效则使用上报时间,否则取当前时间
+     */
+    private int resolveEventTime(Integer reportedTime) {
+        int now = TimeUtils.getNow();
+        // A device clock may run ahead, so a future time is replaced rather than rejected: a row
+        // with the processing time is worth more than no row.
+        if (reportedTime == null || reportedTime <= 0 || reportedTime > now) {
+            return now;
+        }
+        return reportedTime;
+    }
 }
